The tests check that cancelling the screen leaves an empty alarm table empty, but not that backing out of changes to an alarm that already exists is harmless. A cancel that overwrote or rescheduled that alarm could go unnoticed. Please cover a user who opens an existing alarm, changes its video, time and days, and then cancels. The alarm must stay exactly as it was.

The existing cancel check ends by asserting that the activity is finishing, that alarmDAO.getAll() is empty and that scheduledAlarms is empty. An empty table afterwards means that no stored alarm was at stake in that scenario. It therefore shows that cancel creates nothing, but says nothing about whether cancel preserves something. Editing is the riskier case for a user, because a faulty cancel there would silently change the hour or the video of an alarm they rely on.

The scenario needs a form that has been changed but not saved, and the helpers do not offer that. confirm sets the TimePicker, clicks the given toggles and then always clicks add_btn_confirm. I could repeat the picker and toggle lines inside the new test, but then two places would have to follow any change to the form. A flag on confirm that selects the cancel button would make the helper's name misleading. I prefer to move the filling part into its own helper, fillIn, and have confirm call it before its click. The signature of confirm stays the same, and the vararg is passed on with the spread operator, so its callers still set the same hour, minute and toggles in the same order.

The new test stores alarm 0 at 7:30 with videos[0] and Monday on, opens it from its row, picks position 3, and fills in 8:15 while clicking both toggleMon and toggleTue. Each click flips a toggle from its current state, so the form should then hold Monday off and Tuesday on. Changing every field matters: if cancel saved only the days or only the video, a test that touched nothing but the time would miss it. With confirm as it stands, the same 8, 15 input always goes on to the confirm click, so this state cannot be cancelled through the helper. With fillIn, the form holds 8:15 and the test chooses the button itself.

After cancel, the test should find exactly one row with index 0, videos[0].id, Monday on, Tuesday off and the time 7:30. If cancel saved the form by mistake, the row would read 8:15 with videos[3].id, and the assertions would fail. Using single() also catches a cancel that adds a second alarm next to the first. The list row should still read 07:30, and scheduledAlarms should be empty, because the alarm is inserted directly through the DAO and launching the list probably schedules nothing by itself.

I idle the main looper after the cancel click, so that a save posted there by mistake would run before the table is read. I compare the hour and minute rather than the full timestamp, since those are what the user set, and the test then does not depend on how the calendar is stored. The existing cancel check keeps all its assertions, since it covers the separate case of an empty table.

@@ -68,11 +68,16 @@
         field.performCompletion()
     }
 
-    private fun confirm(add: AddActivity, hour: Int, minute: Int, vararg toggles: Int) {
+    /** Sets the time and flips the given day toggles; the caller then confirms or cancels. */
+    private fun fillIn(add: AddActivity, hour: Int, minute: Int, vararg toggles: Int) {
         add.findViewById<TimePicker>(R.id.add_timePicker).hour = hour
         add.findViewById<TimePicker>(R.id.add_timePicker).minute = minute
         // Each click flips that toggle from its current state.
         for (toggle in toggles) add.findViewById<View>(toggle).performClick()
+    }
+
+    private fun confirm(add: AddActivity, hour: Int, minute: Int, vararg toggles: Int) {
+        fillIn(add, hour, minute, *toggles)
         add.findViewById<View>(R.id.add_btn_confirm).performClick()
         // Idling lets the work posted by confirm finish before the test reads the table or the
         // schedule.
@@ -173,6 +178,31 @@
     }
 
     @Test
+    fun cancelOnATappedRowKeepsThatAlarm() {
+        // Alarm 0 is set for 07:30 with Monday (1) on.
+        alarmDAO.insert(alarm(0, timeAt(7, 30), videos[0].id, 1))
+        val main = startFromLauncher()
+        row(main, 0).performClick()
+        val edit = startedAddActivity(main).get()
+
+        // Video, time and days all change, so a cancel that saved any of them would show below.
+        pickVideo(edit, 3)
+        fillIn(edit, 8, 15, R.id.toggleMon, R.id.toggleTue)
+        edit.findViewById<View>(R.id.add_btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(edit.isFinishing)
+
+        val kept = alarmDAO.getAll().single()
+        assertEquals(0, kept.alarmIndex)
+        assertEquals(videos[0].id, kept.youtubeId)
+        assertTrue(kept.isMondayOn)
+        assertFalse(kept.isTuesdayOn)
+        assertEquals(listOf(7, 30), listOf(kept.alarmCalendar.get(Calendar.HOUR_OF_DAY), kept.alarmCalendar.get(Calendar.MINUTE)))
+        assertEquals("07:30", row(main, 0).findViewById<TextView>(R.id.item_time).text.toString())
+        assertTrue(scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun tapOnARowEditsThatAlarm() {
         // Alarm 0 is set for 07:30 today with Monday (1) on. It is stored before launch, so it
         // appears at row 0.
